The medical notice screen lets people switch between a list and a grid, but the choice is forgotten as soon as they leave. Every visit starts in the same view again, so anyone who prefers the other one has to tap the icon each time. The screen should reopen in the view the user last picked, and look as it does today until they have picked one.

The two mode icons each have a click handler that sets the visibility of mNoticeGrid and mNoticeList and swaps the icon images. That is all they do: the choice lives only in the state of those four views. HospitalActivity opens this screen with an Intent, so each visit probably builds a new activity, whose views come up the way the layout defines them. Nothing in the handlers writes the choice down, so nothing can bring it back.

I want the choice to outlive the activity instance, so saving it in the instance state bundle is not enough: that covers a recreation such as a rotation, but not leaving and coming back later. The activity's own private preferences fit better. A single boolean is all there is to store, and getPreferences keeps it in a file belonging to this activity, so it cannot collide with keys used elsewhere. I store it once for the screen rather than per mMedicalId, because list or grid is a matter of taste and not a property of one set of rules.

Restoring needs the same four view calls that the handlers make. Rather than write them out a third and fourth time, I move them into one private method, showNoticeMode, that takes whether the grid is wanted. Both handlers call it and then save their value, and the set-up code calls it with the saved value. For each icon the resulting visibilities and images are the ones the handlers set now.

The case that needs care is the first visit, when nothing is saved. Which view the layout shows at the start is decided outside this code, so picking a default in Java could silently change it. I therefore check that the key exists and leave the views alone when it does not. The save uses apply, so the tap does not wait for the disk write, and the value is readable in memory straight away if the screen is reopened at once. Restoring does not save anything; only a tap does.

Take a user who taps the grid icon, goes back and opens the screen again. At present the tap sets the grid to VISIBLE and the list to GONE, and the new visit then ignores that and starts from the layout. With the change the tap also stores true under gridMode, and the next visit reads it, shows the grid, hides the list and sets notice_grid_select and notice_list_normal. If the user then taps the list icon, false is stored and the following visit shows the list with notice_list_select. A test should pin down both round trips, including the icon images, plus a launch with empty preferences, where visibilities and icons must stay as the layout gives them.

@@ -70,6 +70,22 @@
     String mMedicalId;
     MedicalNoticeListAdapter mListAdapter ;
     MedicalGridNoticeAdapter mGridAdapter ;
+    /**
+     * Key in this activity's private preferences: true if the user last chose the grid, false if
+     * the list, absent until a mode icon has been tapped.
+     */
+    private static final String KEY_GRID_MODE = "gridMode";
+
+    /**
+     * Shows only the grid or only the list and marks the matching mode icon as selected. Both
+     * views share mDatas, so switching needs no reload.
+     */
+    private void showNoticeMode(boolean grid) {
+        mNoticeGrid.setVisibility(grid ? View.VISIBLE : View.GONE);
+        mNoticeList.setVisibility(grid ? View.GONE : View.VISIBLE);
+        mModeGrid.setImageResource(grid ? R.drawable.notice_grid_select : R.drawable.notice_grid_normal);
+        mModeList.setImageResource(grid ? R.drawable.notice_list_normal : R.drawable.notice_list_select);
+    }
 
 
     /**
@@ -167,25 +183,23 @@
             }
         });
 
+        // Reopen in the mode chosen last time; with no saved choice the layout's own initial state
+        // is left as it is.
+        if (getPreferences(MODE_PRIVATE).contains(KEY_GRID_MODE)) {
+            showNoticeMode(getPreferences(MODE_PRIVATE).getBoolean(KEY_GRID_MODE, false));
+        }
         mModeGrid.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Grid mode shows only the grid and swaps the icons to mark grid as selected; the
-                // list handler below is the mirror. Both views share mDatas, so switching needs no
-                // reload.
-                mNoticeGrid.setVisibility(View.VISIBLE);
-                mNoticeList.setVisibility(View.GONE);
-                mModeGrid.setImageResource(R.drawable.notice_grid_select);
-                mModeList.setImageResource(R.drawable.notice_list_normal);
+                showNoticeMode(true);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_GRID_MODE, true).apply();
             }
         });
         mModeList.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                mNoticeGrid.setVisibility(View.GONE);
-                mNoticeList.setVisibility(View.VISIBLE);
-                mModeGrid.setImageResource(R.drawable.notice_grid_normal);
-                mModeList.setImageResource(R.drawable.notice_list_select);
+                showNoticeMode(false);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_GRID_MODE, false).apply();
             }
         });
 
